The ball mesh that the segmentation tests build always sits around the origin, so each vertex position is just a multiple of its own normal. Code that mixes up the two, or that quietly measures from the origin, would look right on such a mesh, while real surfaces lie anywhere in space. Let a test ask for a ball around a centre of its choosing, and run the existing cap segmentation check on a ball well away from the origin as well. Balls requested the present way must come out exactly as they do now.

The ball helper takes a radius and two counts, and nothing about where the ball lies. The poles are put at (0, 0, r) and (0, 0, -r), and each ring vertex is a copy of its unit normal scaled by r. The mesh is therefore always centred at the origin, and the cap test can only ever segment a ball that sits there.

That is a special position. With r = 10 the north pole is (0, 0, 10) and its normal is (0, 0, 1); the first vertex of the first ring, for nv 12, is about (2.588, 0, 9.659) with normal (0.259, 0, 0.966). Position and normal are parallel at every vertex. If some step of the segmentation took a position where it needs a normal, or a vector from the origin where it needs one between neighbours, the direction would still come out right here, and normalising would hide the difference in length. Meshes from real data probably never have this property, so the test is weakest just where a mistake is easy to make.

What I want is a centre that the caller can choose. With centre (40, -25, 60) the north pole becomes (40, -25, 70) while its normal stays (0, 0, 1), and the ring vertex above becomes about (42.588, -25, 69.659) with its normal unchanged. The angle between the pole's position and its normal is then roughly 34 degrees instead of zero, so the two can no longer stand in for each other. The centre is about 76 mm from the origin, so the origin also lies well outside the 10 mm ball.

I considered stretching the ball into an ellipsoid instead, which would also separate positions from normals. That needs the normals recomputed and normalised again, and for equal axes the rounding could shift their last bits, so the plain ball might no longer be quite the mesh it is today. A shift leaves the normals alone and touches only coordinates. It also keeps the shape the same, so a failure on the moved ball points at position and not at a new kind of surface.

The three-argument form has to stay, because the curvature test in the same package calls ball(10, 24, 12). I keep it as a short call that passes a zero centre. Adding 0 to a float coordinate gives the same value, and the poles become 0 + r and 0 - r, so ball(10, 24, 12) yields the same positions as now and its normals are computed as before. The comment saying that the point is the normal scaled by r has to change with it, since that is then true only relative to the centre.

Both poles and the rings have to move together. The poles are set separately from the ring loop, so forgetting one would leave a long spike in the mesh rather than a clean failure. The centre is only read: the scaled copy of the normal is what gets the centre added to it, so a caller's point is not altered. The values are floats, and around 70 their spacing is below 0.00001 mm, which is tiny beside the 10 mm radius, so the moved ball is still a faithful one.

For the test itself, the steps that follow the building of the mesh do not depend on where it lies. I turn them into a shared check that takes the graph, and let two tests call it: the present one with the ball at the origin, and a new one with the moved ball. Two named tests are better than a loop over centres inside one, because the name of the failing test then says at once whether position matters. The shared check relies on 24 vertices a ring, so I state that in its comment.

What the new test should pin down is the same promise as the old one, that the stored principal directions keep unit length, now on a mesh where position and normal differ. I do not compare the directions of the two balls with each other: on a sphere every tangent direction is equally principal, so rounding alone may turn them. Whether the segmentation already passes on the moved ball still has to be checked by running it; if it does not, that is a real finding.

@@ -24,16 +24,25 @@
 
 public class PaintSegmentationTest {
 
-    /** A ball of radius r mm: two poles and nv-1 rings of nu vertices, normals outward. */
+    /** A ball of radius r mm around the origin, with nu vertices a ring and nv-1 rings. */
     static MeshGraph ball(double r, int nu, int nv) {
+        return ball(r, nu, nv, new Point3f());
+    }
+
+    /**
+     * A ball of radius r mm around the given centre: two poles and nv-1 rings of nu vertices,
+     * normals outward. Away from the origin a vertex's position is no longer a multiple of its
+     * normal, so code that confuses the two cannot pass unnoticed.
+     */
+    static MeshGraph ball(double r, int nu, int nv, Point3f centre) {
         // 0-based index of the south pole; for nu 24 and nv 12 that is 1 + 11 * 24 = 265, giving
         // 266 vertices.
         int last = 1 + (nv - 1) * nu;
         IndexedTriangleArray t = new IndexedTriangleArray(last + 1,
                 GeometryArray.COORDINATES | GeometryArray.NORMALS, 6 * nu * (nv - 1));
-        t.setCoordinate(0, new Point3f(0, 0, (float) r));
+        t.setCoordinate(0, new Point3f(centre.x, centre.y, centre.z + (float) r));
         t.setNormal(0, new Vector3f(0, 0, 1));
-        t.setCoordinate(last, new Point3f(0, 0, (float) -r));
+        t.setCoordinate(last, new Point3f(centre.x, centre.y, centre.z - (float) r));
         t.setNormal(last, new Vector3f(0, 0, -1));
         for (int i = 1; i < nv; i++)
             for (int j = 0; j < nu; j++) {
@@ -42,10 +51,11 @@
                 double th = Math.PI * i / nv, ph = 2 * Math.PI * j / nu;
                 Vector3f n = new Vector3f((float) (Math.sin(th) * Math.cos(ph)),
                         (float) (Math.sin(th) * Math.sin(ph)), (float) Math.cos(th));
-                // The point is the unit normal scaled by r, so every normal points straight out
-                // from the centre.
+                // The point is the centre plus the unit normal scaled by r, so every normal points
+                // straight out from the centre.
                 Point3f p = new Point3f(n);
                 p.scale((float) r);
+                p.add(centre);
                 t.setCoordinate(1 + (i - 1) * nu + j, p);
                 t.setNormal(1 + (i - 1) * nu + j, n);
             }
@@ -82,7 +92,23 @@
      */
     @Test
     public void segmentingTheCapOfABallKeepsItsPrincipalDirections() {
-        MeshGraph graph = ball(10, 24, 12);
+        assertCapKeepsUnitDirections(ball(10, 24, 12));
+    }
+
+    /**
+     * The same cap on a ball that lies well away from the origin, where positions and normals
+     * point in different directions: the stored principal directions stay unit vectors there too.
+     */
+    @Test
+    public void segmentingTheCapOfAnOffCentreBallKeepsItsPrincipalDirections() {
+        assertCapKeepsUnitDirections(ball(10, 24, 12, new Point3f(40, -25, 60)));
+    }
+
+    /**
+     * Segments the cap of a ball with 24 vertices a ring, down to its third ring, and checks that
+     * both principal directions stored for each cap vertex have unit length.
+     */
+    private static void assertCapKeepsUnitDirections(MeshGraph graph) {
         DynamicIndexedGeometryArray geometry = graph.getGeometry();
         ArrayList<Integer> cap = new ArrayList<Integer>();
         // Vertex 0 and the first three rings: 1 + 3 * 24 = 73 vertices.
